Document attachments can be wrong or missing when the server answer is not a clean success. If the server says success is false, the handler still gets what 1, but the parser keeps whatever file list it held before. A stale list can then be shown for the wrong document.

If "data" is absent, or is not an array, the parser is asked to parse nothing at all. In that case the handler probably never hears back.

Every answer that parses should carry a file list that belongs to it. A failed answer, or a missing or null "data", should give an empty list. A "data" that is not an array should be reported like any other malformed body.

Today `run` takes an HTTP 200 body and reads it as a JSON object. It copies "msg" and "success" into the `FileInfoParser` and then touches the file list only when `json.optBoolean("success")` is true. Inside that branch it compares `json.optString("data")` with the text "null". If they match, it stores a new empty `ArrayList`. Otherwise it calls `json.optJSONArray("data")` and hands the result straight to `result.parseList`. After that it always sends what 1 with the parser, whatever the success flag said.

This leaves two holes. The first is the false-success path. The parser object is both the parse helper and the payload, and `setFiles` is skipped on that path. So whatever list the parser already held goes to the handler under what 1. The comment above the branch even says the previous list stays. The parser is probably created by the caller in `CloudApi` and may well be reused by screens that refresh. That makes "previous list" a real risk, not a theoretical one. A handler that sees what 1 has no way to tell a stale list from a fresh one.

The second hole is the "null" comparison, which only catches two cases: a JSON null and a literal string "null". A missing "data" key makes `optString` return the empty string, not "null". So the code falls through to `optJSONArray`, which returns null, and `parseList(null)` is called. The same happens when "data" is an object, a number or any other non-array. `optString` gives that value's text and `optJSONArray` gives null. What `parseList` does with null is not something this class controls. It most likely throws a runtime exception. That is not a `JSONException`, so nothing here catches it, and the worker thread dies without any message reaching the handler.

I want the file list to be settled in one place, with every shape of body given an explicit outcome. I will pull this into a private `fillFiles(JSONObject)` that declares `JSONException`. A false success gives an empty list. Then the data checks run:
- `json.isNull("data")` covers both a missing key and JSON null. I keep the existing `"null"` text comparison next to it, so a server that sends the string "null" still gets an empty list, as it does now.
- A real array goes through `parseList` exactly as before.
- Anything else throws a `JSONException`, so the existing catch sends what 0 with "json解析异常".

That reuses the error path the class already has for malformed bodies instead of inventing a new message text.

I considered quietly mapping a non-array "data" to an empty list as well. That would hide a server contract change behind an answer that looks like "no attachments". A single object could be wrapped into a one-element array, but nothing in this code suggests the server ever sends that shape. Treating it as malformed is the honest choice, and the handler already knows how to show what 0.

`run` keeps its order: `setMessage`, `setSuccess`, then the new call, then what 1. On a thrown exception the message and success fields are already set on the parser, but the parser is not sent, so that does not matter. All non-200 paths stay untouched. The -1 code still forwards `getData()`, other statuses still send "页面" + code + "错误", and the log line still goes out first.

Take a body of `{"success":false,"msg":"无权限","data":[...]}` where the parser already holds three files from an earlier call. Today the handler gets what 1, the message "无权限", success false and those three old files. With the change it gets what 1, the same message and flag, and an empty list.

Take `{"success":true,"msg":"ok"}` with no "data" key. Today `optString` yields "", so `parseList(null)` runs and probably throws past the catch, and the handler gets nothing. With the change `isNull` is true, the list is empty and the handler gets what 1.

A third case is `{"success":true,"data":{"id":3}}`. Today it reaches `parseList(null)`. After the change the handler gets what 0 with "json解析异常".

An empty array `[]` still goes through `parseList`, as it does now, so that case is unchanged. The header comment at the top of the class describes the old rule that files are converted only on success. It has to be rewritten to state the new guarantees: the list is always replaced on a parsed body, and a non-array "data" sends what 0. The inline comments in `run` about the previous list surviving become false and must go. The comment about what 1 being sent regardless of the flag stays true, but it should mention that a failed answer carries an empty list.

Tests should drive the task with a stubbed `CloudApi` and a recording handler, and pin down these cases:
- a false success with a pre-filled parser ends with an empty list and what 1
- a missing "data" and a JSON null both end with an empty list and what 1
- the string "null" still ends with an empty list
- an object-valued "data" ends with what 0 and the text "json解析异常"
- a normal array still reaches `parseList` and arrives under what 1

@@ -1,9 +1,11 @@
 /*
  * Fetches a document's attachments and delivers them to a Handler inside a FileInfoParser. run
  * sends the request through CloudApi.postRequest and logs the raw result. On HTTP 200 it fills
- * "msg" and "success" into the parser. When success is true it also converts "data" with the
- * parser's parseList into the file list. It then sends the parser with what 1, while a body that
- * is not a JSON object, a code of -1, or any other status sends what 0 with a String or the
+ * "msg" and "success" into the parser and always replaces the file list: when success is true an
+ * array in "data" is converted with the parser's parseList, while a false success or a missing or
+ * null "data" gives an empty list, so files from an earlier answer never reach the handler. It
+ * then sends the parser with what 1, while a body that is not a JSON object, a "data" that is
+ * neither null nor an array, a code of -1, or any other status sends what 0 with a String or the
  * result's data.
  */
 package com.galrotix.cloudmobilenew.util;
@@ -52,20 +54,9 @@
                 JSONObject json = new JSONObject(httpResult.getMessage());
                 result.setMessage(json.optString("msg"));
                 result.setSuccess(json.optBoolean("success"));
-                // The files are only replaced when success is true; otherwise the previous list
-                // stays and what 1 is still sent.
-                if (json.optBoolean("success")) {
-                    // optString returns "null" as text for this case, so the string comparison is
-                    // what detects it before parseList is reached.
-                    if (!("null").equals(json.optString("data"))) {
-                        JSONArray jec = json.optJSONArray("data");
-                        result.setFiles(result.parseList(jec));//结果解析为list
-                    } else {
-                        result.setFiles(new ArrayList());//结果数量为null直接添加一个空队列
-                    }
-                }
-                // Sent after every successful parse of the body, whatever the server's success
-                // flag says.
+                fillFiles(json);
+                // Sent after every body that parses into a file list, whatever the server's
+                // success flag says; a failed answer carries an empty list.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = result;
@@ -91,4 +82,27 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Replaces the parser's file list from the parsed body. A false success, a missing "data",
+     * a JSON null or the text "null" all give an empty list. An array is converted with
+     * parseList. Any other value is a malformed body and throws, so run sends what 0.
+     */
+    private void fillFiles(JSONObject json) throws JSONException {
+        if (!json.optBoolean("success")) {
+            // A failed answer must not hand on files left over from an earlier answer.
+            result.setFiles(new ArrayList());
+            return;
+        }
+        // isNull covers both a missing key and JSON null; the text "null" is kept as before.
+        if (json.isNull("data") || ("null").equals(json.optString("data"))) {
+            result.setFiles(new ArrayList());//结果数量为null直接添加一个空队列
+            return;
+        }
+        JSONArray jec = json.optJSONArray("data");
+        if (jec == null) {
+            throw new JSONException("data is not an array: " + json.opt("data"));
+        }
+        result.setFiles(result.parseList(jec));//结果解析为list
+    }
 }
